The rating prompt is only tested in the positive case: a first start shows nothing, and ten days plus fifteen starts show it. Nothing checks that it waits while only one of the two conditions is met. A regression that prompts after enough starts alone, or after enough days alone, would pass unnoticed. The start counting is also only checked as "at least one", never as growing from one start to the next. I want the rating tests to cover each threshold missed on its own, and to show that a second start is counted without prompting.

The rating tests set up their history by hand. Both `ratingPromptAfterTenDaysLeadsToTheStore` and `ratingPromptNoLeadsToFeedback` build a `RatingsPreferences` on the application. They write `firstOpenEpochDayDelegate` as ten days before today and `openCountDelegate` as 15, each through its slot in `RatingsPreferences.delegatedProperties`. Then they call `home(...)`. The first test asserts that "How do you like Lorrebex?" is in the dump right after `home` returns, so the prompt shows synchronously with that setup. `firstStartIsCountedAndNotPrompted` covers the opposite end: a clean start, first open today, count at least 1, no prompt.

That leaves the middle untested. The prompt depends on two conditions, the days since the first start and the number of starts. The tests only cover both met together and neither met. If the decision were reduced to a single condition, or the two were joined with an "or", every current test would still pass. Those are the likely ways this kind of check breaks, so they need their own cases.

The counting test has a smaller gap. It asserts `openCount >= 1` after one start, which would also hold if the count were written once and never raised again. The doc comment says "Each start is counted", and the test should show that a second start raises the number. It should also show that the first open day stays today and that the second start on the same day still does not prompt.

Writing two more copies of the three-line setup would give four copies of the same delegate calls with magic indices 0 and 2. I'd rather add a small private helper that takes the days since the first start and the number of starts, and writes both preferences exactly as the existing tests do. Its first-open value is `LocalDate.now().minusDays(daysAgo).toEpochDay()`, and `opens` goes in where 15 went. I'll also add a reader that returns the open count as an int through the same `Number` cast the first-start test uses today. The two existing rating tests then call `ratingHistory(10, 15)`. They write the same values as before, so their behaviour does not change.

I considered another route: assert the exact boundaries, nine days with fifteen starts, or ten days with fourteen starts. I don't know whether the app counts the current start before it decides, or whether its comparisons are strict. A one-off boundary test could therefore pin behaviour I can only guess at. I pick values well clear of both thresholds. For days, two days since the first start with 15 starts. For starts, ten days with 3 starts. The first keeps the starts condition at the value the positive tests use and misses only the days. The second keeps the days at the value the positive tests use and misses only the starts. Each case isolates one condition while the other stays at a value known to prompt.

For example, `ratingHistory(10, 15)` followed by `home("fan@example.com")` shows the prompt, as today. `ratingHistory(2, 15)` followed by `home("early@example.com")` must show no "How do you like Lorrebex?", and the same holds for `ratingHistory(10, 3)` with `home("rare@example.com")`. With an implementation that checks only the start count, the first of these fails. With one that checks only the days, the second fails. Under the current behaviour both pass, because the prompt needs both conditions.

Checking only for absence would be weak if the prompt came up asynchronously. The positive test, though, asserts presence straight after `home` with the same setup order, so a missing prompt right after `home` really means it was not chosen. Each new test uses its own e-mail, as every test in the class does, so `AppRun.signIn` gives each its own user.

For the counting test, I read the count after the first `home`, keep the existing `>= 1` check through the new reader, and then start the app again with `AppRun.launch().get()`. I read the preferences again through a fresh `RatingsPreferences` on the new activity, in case the delegates hold values in memory. Then I assert that the count is now strictly greater than the one read before. I don't assert exactly one more, since I'm not sure how many times a Robolectric setup triggers the logging. I also assert that the first open day is still today's epoch day and that the second screen shows no prompt. A second start on day zero is still far below ten days, so that holds for any sane threshold. I update the doc comment to mention the second start.

No existing check gets weaker. The two rating tests keep every assertion and write identical preference values through the helper. The first-start test keeps its first-open equality, its `>= 1` check and its no-prompt check, and gains the second-start assertions after them. Nothing outside the test class uses these private helpers, and the public test names stay unchanged.

The new tests pin down the rule itself: the prompt needs both enough days and enough starts, and every start raises the count. A later change to how the app decides on rating can then be judged against these tests, not only against the single happy path.

@@ -210,22 +210,39 @@
         assertTrue(offline, offline.contains("You are offline"));
     }
 
-    /** Each start is counted (LogAppOpen); a first start shows no rating prompt. */
+    /** Each start is counted (LogAppOpen); a first start shows no rating prompt, nor does a second one on the same day. */
     @Test
     public void firstStartIsCountedAndNotPrompted() {
         MainActivity activity = home("new@example.com");
         RatingsPreferences prefs = new RatingsPreferences(activity);
         assertEquals(LocalDate.now().toEpochDay(), ((Number) prefs.firstOpenEpochDayDelegate.getValue(prefs, RatingsPreferences.delegatedProperties[0])).longValue());
-        assertTrue(((Number) prefs.openCountDelegate.getValue(prefs, RatingsPreferences.delegatedProperties[2])).intValue() >= 1);
+        int opens = openCount(prefs);
+        assertTrue(opens >= 1);
         assertFalse(AppRun.screen(activity).dump().contains("How do you like Lorrebex?"));
+        // The next start is counted too, and keeps the day of the first one.
+        MainActivity next = AppRun.launch().get();
+        RatingsPreferences after = new RatingsPreferences(next);
+        assertTrue(openCount(after) > opens);
+        assertEquals(LocalDate.now().toEpochDay(), ((Number) after.firstOpenEpochDayDelegate.getValue(after, RatingsPreferences.delegatedProperties[0])).longValue());
+        assertFalse(AppRun.screen(next).dump().contains("How do you like Lorrebex?"));
+    }
+
+    /** Rating history as if the first start was {@code daysAgo} days ago and the app had been started {@code opens} times. */
+    private static void ratingHistory(int daysAgo, int opens) {
+        RatingsPreferences prefs = new RatingsPreferences(RuntimeEnvironment.getApplication());
+        prefs.firstOpenEpochDayDelegate.setValue(prefs, RatingsPreferences.delegatedProperties[0], LocalDate.now().minusDays(daysAgo).toEpochDay());
+        prefs.openCountDelegate.setValue(prefs, RatingsPreferences.delegatedProperties[2], opens);
+    }
+
+    /** The starts counted so far. */
+    private static int openCount(RatingsPreferences prefs) {
+        return ((Number) prefs.openCountDelegate.getValue(prefs, RatingsPreferences.delegatedProperties[2])).intValue();
     }
 
     /** After ten days and fifteen starts the rating prompt asks; "yes", then the store page opens. */
     @Test
     public void ratingPromptAfterTenDaysLeadsToTheStore() throws InterruptedException {
-        RatingsPreferences prefs = new RatingsPreferences(RuntimeEnvironment.getApplication());
-        prefs.firstOpenEpochDayDelegate.setValue(prefs, RatingsPreferences.delegatedProperties[0], LocalDate.now().minusDays(10).toEpochDay());
-        prefs.openCountDelegate.setValue(prefs, RatingsPreferences.delegatedProperties[2], 15);
+        ratingHistory(10, 15);
         MainActivity activity = home("fan@example.com");
         assertTrue(AppRun.screen(activity).dump().contains("How do you like Lorrebex?"));
         AppRun.screen(activity).click("👍");
@@ -240,12 +257,26 @@
     /** "No" to the rating prompt leads to the feedback screen. */
     @Test
     public void ratingPromptNoLeadsToFeedback() {
-        RatingsPreferences prefs = new RatingsPreferences(RuntimeEnvironment.getApplication());
-        prefs.firstOpenEpochDayDelegate.setValue(prefs, RatingsPreferences.delegatedProperties[0], LocalDate.now().minusDays(10).toEpochDay());
-        prefs.openCountDelegate.setValue(prefs, RatingsPreferences.delegatedProperties[2], 15);
+        ratingHistory(10, 15);
         MainActivity activity = home("meh@example.com");
         AppRun.screen(activity).click("👎");
         assertTrue(AppRun.screen(activity).dump().contains("Tell us what you think"));
+    }
+
+    /** Enough starts but only two days since the first one: the rating prompt waits for the days. */
+    @Test
+    public void noRatingPromptBeforeTheDays() {
+        ratingHistory(2, 15);
+        MainActivity activity = home("early@example.com");
+        assertFalse(AppRun.screen(activity).dump().contains("How do you like Lorrebex?"));
+    }
+
+    /** Ten days since the first start but only a few starts: the rating prompt waits for the starts. */
+    @Test
+    public void noRatingPromptBeforeTheStarts() {
+        ratingHistory(10, 3);
+        MainActivity activity = home("rare@example.com");
+        assertFalse(AppRun.screen(activity).dump().contains("How do you like Lorrebex?"));
     }
 
     /** The first start with a task on home shows the first-run guide; its "got it" card closes it, and it does not come again. */
